Grayscale images can only be added at 8 bits per pixel. The method's comment speaks of packed data and a calculated depth, yet the depth is fixed. Scanned bilevel pages must be blown up to a byte per pixel, and 16 bit data has to lose its lower half. Let callers add grayscale images of 1, 2, 4, 8 and 16 bits, with rows starting on byte boundaries and 16 bit samples stored in the byte order the writer has when the image is added. Reject unsupported depths and data that is too short. Existing 8 bit calls must give the same result.

The grayscale `addImage` describes itself as being for packed images and says that bits per pixel are calculated. Nothing in it calculates anything. It records a BitsPerSample array holding the single value 8, and it hands the same 8 to the byte version of `createBlobs`. The comment promises a range of depths and the body delivers exactly one.

That matters because grayscale TIFF files are very often not 8 bit. Scanned text is usually bilevel, and scientific or medical images are commonly 16 bit. Today a caller with bilevel data has to expand it to one byte per pixel first. A caller with 16 bit data has to squeeze it into 8 bits and lose precision. Neither should be needed, since the directory entries involved already take the depth as a value.

Take a bilevel image 10 pixels wide and 5 rows high, with each row padded to a whole byte. Its data is 10 bytes. Passed to the present method, it is declared as 8 bits per sample, so a reader expects 10 bytes for every row and 50 for the image. The data is treated as something it is not. The only correct route at present is for the caller to build those 50 bytes itself.

The tempting fix is to make the old comment true and work out the depth from the data length. I don't think that can be done reliably. For an image 2 pixels wide with padded rows, 1, 2 and 4 bits per pixel all need one byte per row, so the length cannot tell them apart. A caller who passes an array larger than the image would also get a surprising answer. The depth therefore has to be stated by the caller, and the comment on the existing method should say plainly that it is 8 bits.

So I add an `addImage` variant that takes the byte data plus `bitsPerPixel`, accepting 1, 2, 4 or 8. Anything else raises an `IllegalArgumentException` naming the depth. Two bits is less widely read than the others, but it packs by the same rule and costs nothing extra to support.

The row layout needs a decision. TIFF wants every row to begin on a byte boundary, and that is also the natural layout for packed rasters in memory. I require the same of the input, so a row occupies `(width * bitsPerPixel + 7) / 8` bytes. With that contract, cutting strips is a plain copy of whole rows, with no bit shifting at all. The bits left over at the end of a row are copied as they come.

For the 10 by 5 bilevel image with two rows per strip, the row size is (10 + 7) / 8, which is 2 bytes. There are (5 + 2 - 1) / 2, or 3 strips. They start at bytes 0, 4 and 8 and hold 4, 4 and 2 bytes. The last one is short because only one row remains, and the strip size comes from the rows actually left rather than from the nominal strip height. BitsPerSample is 1.

I could instead change the existing byte version of `createBlobs` to understand padded rows. I leave it alone because a subclass that writes buffered images calls the protected strip builders directly, and it should keep getting what it gets today. A small private helper, `createRowBlobs`, serves the new method. The 8 bit method still calls the old builder with the same arguments.

Sixteen bit samples are different, because the order of their two bytes has to match the order of the file. Taking them as bytes would push that problem onto every caller, and a mismatch would produce an image that looks like noise. Taking a `short[]` avoids this: the caller supplies values and the writer lays them out. The sample 0x1234 becomes the bytes 12 34 in a big endian writer and 34 12 in a little endian one. At present the same value can only be stored as one byte, for example 0x12.

The consequence is that the byte order is consulted when the image is added, not only when the file is written. If someone adds a 16 bit image and then calls `setByteOrder` with the other value, the samples keep the earlier order. Deferring the layout until writing would mean holding raw samples next to finished directory entries, which is too much machinery for an unusual sequence of calls. I document the rule on `setByteOrder` instead. Since the new code has to compare byte orders, the two numbers get the names its comment already uses, with unchanged values and an unchanged default.

Both new methods also call `IFDEntryFactory.setByteOrder` before building entries, so that the entries and the samples agree. The existing 8 bit method does not make that call, and I keep it that way because its output is supposed to stay as it is. Whether it ought to make the call is a separate question. The directory entries themselves move into one private method, `addGrayscale`, which receives the depth and the finished strips. All three grayscale entry points then produce the same set of entries, still with black as zero and one sample per pixel.

Data that is too short is rejected up front in the new methods. For the bilevel example, 9 bytes are refused with a message saying that 10 are needed. The multiplication by the height is done in `long`, so that product cannot wrap around and slip past the check. Longer arrays are accepted and the surplus ignored. I do not add this check to the 8 bit method, because a caller that gets by with a short array today would suddenly fail.

Compression deserves a look. The strips are marked as uncompressed, exactly like the others, and the requested scheme goes into the directory entry, so the encoding presumably happens later. Not every scheme can handle every depth; baseline JPEG, for instance, has no 1 bit or 16 bit mode. I do not try to police those combinations here, and it still has to be checked how the encoders react to them.

Tests should pin the strip count and strip sizes for a width that does not fill its last byte, such as the 10 by 5 case, and the contents of the short last strip. They should check 0x1234 and a negative `short` such as 0x80FF in both byte orders, where the latter must give 80 FF or FF 80. Depths 3 and 16 passed with byte data must be refused, as must arrays one element too short. Finally, an 8 bit image added through the old method should yield the same entries and strips as before.

@@ -14,6 +14,12 @@
 
 public class TiffWriter {
 
+    // 0x4949 ("II")
+    private static final int LITTLE_ENDIAN = 18761;
+
+    // 0x4D4D ("MM")
+    private static final int BIG_ENDIAN = 19789;
+
     protected Vector elements = new Vector();
 
     protected int byteOrder;
@@ -24,9 +30,8 @@
 
     private static String[] messages;
 
-    // 19789 = 0x4D4D ("MM", big endian)
     public TiffWriter() {
-        this(19789);
+        this(BIG_ENDIAN);
     }
 
     public TiffWriter(int order) {
@@ -43,12 +48,13 @@
     }
 
     /**
-     * byte order (BIG_ENDIAN or LITTLE_ENDIAN) is used in tiff.write method
+     * byte order (BIG_ENDIAN or LITTLE_ENDIAN) is used in tiff.write method.
+     * The samples of 16 bit images are laid out in this order when the image is added,
+     * so it has to be set before adding such an image.
      *
      */
     public void setByteOrder(int byteOrder) {
-        // 18761 = 0x4949 ("II", little endian), 19789 = 0x4D4D ("MM", big endian)
-        if (byteOrder == 18761 || byteOrder == 19789) {
+        if (byteOrder == LITTLE_ENDIAN || byteOrder == BIG_ENDIAN) {
             this.byteOrder = byteOrder;
 
         } else {
@@ -111,9 +117,9 @@
     }
 
     /**
-     * May be used only for packed grayscale images.
-     * Image channel count is 1.
-     * Bits per pixel are also calculated.
+     * May be used only for grayscale images with one byte per pixel.
+     * Image channel count is 1 and the depth is always 8 bits.
+     * Other depths have methods of their own.
      *
      * @param width        width
      * @param height       height
@@ -123,17 +129,71 @@
      */
     public void addImage(int width, int height, Compression compression,
                          int rowsPerStrip, byte[] data) throws IOException {
+        addGrayscale(width, height, compression, rowsPerStrip, 8,
+                createBlobs(rowsPerStrip, width, height, data, new int[]{8}));
+    }
+
+    /**
+     * Adds a packed grayscale image of 1, 2, 4 or 8 bits per pixel, black is zero.
+     * Pixels are packed starting at the most significant bit. Every row starts on
+     * a byte boundary and takes (width * bitsPerPixel + 7) / 8 bytes.
+     *
+     * @param width        width
+     * @param height       height
+     * @param compression  compression
+     * @param rowsPerStrip rowsPerStrip
+     * @param data         packed rows
+     * @param bitsPerPixel 1, 2, 4 or 8
+     */
+    public void addImage(int width, int height, Compression compression,
+                         int rowsPerStrip, byte[] data, int bitsPerPixel) throws IOException {
+        if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8) {
+            throw new IllegalArgumentException("Unsupported grayscale depth: " + bitsPerPixel);
+        }
+        int bytesPerRow = (width * bitsPerPixel + 7) / 8;
+        long required = (long) bytesPerRow * height;
+        if (data.length < required) {
+            throw new IllegalArgumentException("Image needs " + required + " bytes, got " + data.length);
+        }
+        IFDEntryFactory.setByteOrder(this.byteOrder);
+        addGrayscale(width, height, compression, rowsPerStrip, bitsPerPixel,
+                createRowBlobs(rowsPerStrip, bytesPerRow, height, data));
+    }
+
+    /**
+     * Adds a grayscale image of 16 bits per pixel, black is zero.
+     * Samples are unsigned and are stored in the current byte order of this writer.
+     *
+     * @param width        width
+     * @param height       height
+     * @param compression  compression
+     * @param rowsPerStrip rowsPerStrip
+     * @param data         one sample per pixel
+     */
+    public void addImage(int width, int height, Compression compression,
+                         int rowsPerStrip, short[] data) throws IOException {
+        long required = (long) width * height;
+        if (data.length < required) {
+            throw new IllegalArgumentException("Image needs " + required + " samples, got " + data.length);
+        }
+        IFDEntryFactory.setByteOrder(this.byteOrder);
+        addGrayscale(width, height, compression, rowsPerStrip, 16,
+                createShortBlobs(rowsPerStrip, width, height, data, this.byteOrder));
+    }
+
+    // adds a single channel image whose strips are already laid out
+    private void addGrayscale(int width, int height, Compression compression,
+                              int rowsPerStrip, int bitsPerPixel, Blob[] blobs) throws IOException {
         IFDEntryCollection collection = new IFDEntryCollection();
         collection.addEntry(IFDEntryFactory.createWidth(width));
         collection.addEntry(IFDEntryFactory.createHeight(height));
         collection.addEntry(IFDEntryFactory.createPhotometricInterpretation(PhotometricInterpretation.PI_BLACK_IS_ZERO));
         collection.addEntry(IFDEntryFactory.createCompression(compression));
-        short[] bitsPerSample = new short[]{8};
+        short[] bitsPerSample = new short[]{(short) bitsPerPixel};
         collection.addEntry(IFDEntryFactory.createBitsPerSample(bitsPerSample));
         collection.addEntry(IFDEntryFactory
                 .createSamplesPerPixel((short) 1));
         collection.addEntry(IFDEntryFactory.createPlanarConfiguration(PlanarConfiguration.PC_FORMAT_CHUNKY));
-        Blob[] blobs = createBlobs(rowsPerStrip, width, height, data, new int[]{8});
         collection.addEntry(IFDEntryFactory.createStrips(blobs, rowsPerStrip));
 
         elements.add(collection);
@@ -200,6 +260,49 @@
             return blobs;
         }
         return blobs;
+    }
+
+    // creates strips from rows that already start on a byte boundary
+    private static Blob[] createRowBlobs(int rowsPerStrip, int bytesPerRow, int height, byte[] data) {
+        int stripCount = (height + rowsPerStrip - 1) / rowsPerStrip;
+        Blob[] blobs = new Blob[stripCount];
+        for (int i = 0; i < stripCount; i++) {
+            int firstRow = i * rowsPerStrip;
+            byte[] strip = new byte[Math.min(rowsPerStrip, height - firstRow) * bytesPerRow];
+            System.arraycopy(data, firstRow * bytesPerRow, strip, 0, strip.length);
+            Blob blob = new Blob.BaBlob(strip);
+            blob.setProperty(Key.COMPRESSION, Compression.UNCOMPRESSED);
+            blobs[i] = blob;
+        }
+        return blobs;
+    }
+
+    // creates strips from 16 bit samples, stored in the given byte order
+    private static Blob[] createShortBlobs(int rowsPerStrip, int width, int height, short[] data, int order) {
+        int stripCount = (height + rowsPerStrip - 1) / rowsPerStrip;
+        Blob[] blobs = new Blob[stripCount];
+        for (int i = 0; i < stripCount; i++) {
+            int firstRow = i * rowsPerStrip;
+            int len = Math.min(rowsPerStrip, height - firstRow) * width;
+            Blob blob = new Blob.BaBlob(packShorts(data, firstRow * width, len, order));
+            blob.setProperty(Key.COMPRESSION, Compression.UNCOMPRESSED);
+            blobs[i] = blob;
+        }
+        return blobs;
+    }
+
+    // writes each 16 bit sample as two bytes in the given byte order
+    private static byte[] packShorts(short[] sData, int offs, int len, int order) {
+        byte[] packed = new byte[len * 2];
+
+        int counts = 0;
+        for (int i = 0; i < len; i++) {
+            byte high = (byte) (sData[i + offs] >> 8);
+            byte low = (byte) sData[i + offs];
+            packed[counts++] = order == BIG_ENDIAN ? high : low;
+            packed[counts++] = order == BIG_ENDIAN ? low : high;
+        }
+        return packed;
     }
 
     // extracts the selected samples of each pixel into one byte each
